A dormant potent sulfur geyser gives no sign that it is about to erupt. Its bubbles look the same whether the next eruption is half a minute away or one second away, so players get launched without warning. The last few seconds before an eruption should be visibly different, growing stronger as the eruption nears.

In the tick logic, the DORMANT phase counts a per-block countdown down once every 20 ticks. When that countdown reaches zero, the block switches to ERUPTING. Every 10 ticks the block sends the same idle effects: gas particles on some surface cells and two `ParticleTypes.BUBBLE` particles for each water cell from `i = 1` to `distance`. None of this looks at `self.countdown`, so a geyser one second from erupting looks exactly like one that just went dormant. A player standing over the column has no cue, even though the server already knows the remaining seconds.

The countdown is already in hand inside the 10-tick block, so I want the warning there, next to the idle bubbles. A small `WARNING_SECONDS` constant of 3 defines the window. While `desired` is DORMANT and `self.countdown` is in `1..WARNING_SECONDS`, the block also sends `BUBBLE_COLUMN_UP` particles up the water cells and `SPLASH` particles at the surface. Both scale with a strength of `WARNING_SECONDS - countdown + 1`. I could add a new warning sound, but that would need a sound key that may not be registered. Vanilla particle types are certain to exist and already come from `ParticleTypes`.

Edge cases follow from the countdown rules. An unset countdown is -1, so the `> 0` check keeps it out. When the countdown hits zero on a 20-tick step, it is reset to -1 before the 10-tick block runs, so the flip tick shows no warning. ERUPTING also counts down, and CONTINUOUS can hold a leftover value, so the check on `desired == DORMANT` matters. DRY blocks and blocks with no surface return earlier and never reach this code. Saved data and the update packet stay the same, because the countdown is only read. A test should pin down that the warning particles appear only for countdowns 1 to 3 in DORMANT, and never for -1, 0, 4 or any ERUPTING countdown.

For example, take distance 2 and countdown 2. Today each 10-tick step sends two bubbles per water cell. With the warning, strength is 2, so each of the two cells also gets 4 rising bubble-column particles and the surface gets 8 splashes. At countdown 1, strength rises to 3, giving 6 bubble-column particles per cell and 12 splashes. At countdown 10, only the usual bubbles appear.

@@ -48,6 +48,11 @@
      * eruption start or stop.
      */
     private PotentSulfurBlock.State lastState = PotentSulfurBlock.State.DRY;
+    /**
+     * Seconds before a dormant block erupts during which it churns the column and splashes the
+     * surface as a warning.
+     */
+    private static final int WARNING_SECONDS = 3;
 
     public PotentSulfurEntity(BlockPos pos, BlockState state) {
         super(ChaosContent.POTENT_ENTITY.get(), pos, state);
@@ -167,6 +172,13 @@
                 if (level.random.nextInt(3) == 0) level.sendParticles(ChaosContent.GAS_PARTICLE.get(), cell.getX() + 0.5, cell.getY() + 0.1, cell.getZ() + 0.5, 1, 0.35, 0.05, 0.35, 0.005);
             }
             for (int i = 1; i <= distance; i++) level.sendParticles(ParticleTypes.BUBBLE, pos.getX() + 0.5, pos.getY() + i + 0.3, pos.getZ() + 0.5, 2, 0.25, 0.2, 0.25, 0.02);
+            // In the last seconds before an eruption the column churns harder, ramping up as the
+            // countdown nears zero, e.g. strength 1 at 3 seconds left and 3 at 1 second left.
+            if (desired == PotentSulfurBlock.State.DORMANT && self.countdown > 0 && self.countdown <= WARNING_SECONDS) {
+                int strength = WARNING_SECONDS - self.countdown + 1;
+                for (int i = 1; i <= distance; i++) level.sendParticles(ParticleTypes.BUBBLE_COLUMN_UP, pos.getX() + 0.5, pos.getY() + i + 0.5, pos.getZ() + 0.5, 2 * strength, 0.2, 0.3, 0.2, 0.05);
+                level.sendParticles(ParticleTypes.SPLASH, surface.getX() + 0.5, surface.getY(), surface.getZ() + 0.5, 4 * strength, 0.3, 0.05, 0.3, 0.1);
+            }
         }
         if (!isErupting) return;
         int columnHeight = 0;
